The video settings screen loses its progress when Android recreates it, for example after the process is killed in the background. It then loads the device info it was opened with, not the latest one the view model emitted. The result already set for the caller is lost too.

After a recreation, the screen should continue from the latest device info, and the activity should again hold that info as its OK result under the same "data" key. A first opening should still use the device info from the arguments.

Today onLazyLoad has a single source for the device info: the "data" entry of the fragment's arguments, which it passes to viewModel.updateDeviceInfo. The arguments describe the device as it was when the screen was opened. Each device info the view model emits reaches returnResult, which puts it into an Intent, but the fragment itself keeps no reference to it.

That gap matters when the system recreates the screen. Android restores a fragment's arguments, so the new instance reads the opening value again. After process death the view model is new as well, so nothing in the fragment knows about the later value. A recreated Activity also does not get back the result set on its previous instance. If the user then leaves before another emission arrives, the caller probably sees a cancelled result, although an OK result had been set earlier.

Take a screen opened with bean A, where the view model later emits bean B, and suppose the process is then killed and restored. With the present lines, onLazyLoad passes A to updateDeviceInfo, and B is gone. With the new lines, B is written to the saved state, read back in onCreate and set as the result again, and onLazyLoad passes B. If the same screen is opened for the first time, savedInstanceState is null and latestDeviceInfo is null, so A from the arguments is passed exactly as now.

I keep the latest bean in the fragment because returnResult already receives every emission, so recording it there costs one assignment. Writing B back into the arguments would blur the difference between what the caller asked for and what happened since. Moving the state into the view model through a saved state handle would mean changing another class, and it would still leave the activity result to be set again from here. The bean already travels as a Serializable, since onLazyLoad reads it with getSerializable, so a Bundle can hold it without any new format.

Restoring goes through returnResult itself. That one call sets latestDeviceInfo and sets the activity result, so a restored value is treated just like an emitted one and the "data" key stays in one place on the result side. I do it in onCreate before observeViewModel, so a value that the view model delivers later replaces the restored one. The saved entry gets its own key, because it lives in the fragment's saved state and has nothing to do with the argument the caller passes.

There are a few edge cases. A restored fragment may be recreated again before it is ever shown, so onLazyLoad never runs in between. Because latestDeviceInfo is filled in onCreate, onSaveInstanceState still writes it the second time. If nothing has been emitted, no entry is written, no result is set on restore, and the arguments remain the source. If onLazyLoad runs more than once on the same instance, it now passes the latest emitted bean instead of going back to the opening one, which follows the same rule. On a configuration change the view model normally survives, and today it is handed the opening bean again. It will now be handed the latest bean that reached the fragment.

VideoBackActivity and DeviceSettingFragment both refer to the screen as VideoSettingFragment::class.java. The class name, its constructor and the "data" argument stay as they are, so those places need no change. The comment at the top of the file says that the bean for the view model comes from the arguments, which would no longer be the whole truth, so it has to describe both sources.

A test should recreate the fragment with a fresh view model after one emission and check that updateDeviceInfo receives the emitted bean and that the activity holds an OK result with that bean under "data". A second test should recreate it without any emission and expect the bean from the arguments and no result. A third should recreate it twice without showing it in between and still find the emitted bean, because that is the case a simpler version would miss.

@@ -1,8 +1,8 @@
 /*
  * Runs a video settings screen: a data-bound layout is driven by a view model, whose state becomes
- * toasts and a loading dialog. A serialized device bean from the arguments goes to the view model
- * in onLazyLoad, and each device info it emits is set as the activity's OK result. Polling runs
- * only between onResume and onPause.
+ * toasts and a loading dialog. A serialized device bean goes to the view model in onLazyLoad: the
+ * latest one it emitted, kept across recreation, or else the one from the arguments. Each device
+ * info it emits is set as the activity's OK result. Polling runs only between onResume and onPause.
  */
 package com.rentetia.moduledevices.module.setting
 
@@ -21,6 +21,18 @@
 import unnamed.VideoSettingViewModel
 
 internal class VideoSettingFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Saved state key, separate from the "data" key of the arguments and the result.
+         */
+        const val KEY_LATEST_DEVICE_INFO = "latest_device_info"
+    }
+
+    /**
+     * Last device info emitted by the view model or restored from the saved state, null until then.
+     */
+    private var latestDeviceInfo: DeviceBoxInfoBean? = null
 
     /**
      * Lazily inflated once, so each call to createContentView returns the same root view.
@@ -82,6 +94,7 @@
      * 将设备信息作为结果返回
      */
     private fun returnResult(boxData: DeviceBoxInfoBean) {
+        latestDeviceInfo = boxData
         val intent = Intent()
         // Uses the same "data" key that onLazyLoad reads from the arguments.
         intent.putExtra("data", boxData)
@@ -95,8 +108,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so that a newer emission replaces the restored value.
+        restoreDeviceInfo(savedInstanceState)
         // Registered once: createContentView runs again whenever the view is inflated anew.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestDeviceInfo?.let { outState.putSerializable(KEY_LATEST_DEVICE_INFO, it) }
+    }
+
+    /**
+     * 恢复重建前的设备信息
+     */
+    private fun restoreDeviceInfo(savedInstanceState: Bundle?) {
+        val savedInfo =
+            savedInstanceState?.getSerializable(KEY_LATEST_DEVICE_INFO) as? DeviceBoxInfoBean
+        // A recreated activity no longer holds the earlier result, so it is set again.
+        savedInfo?.let { returnResult(it) }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -106,7 +136,8 @@
 
     override fun onLazyLoad() {
         val deviceInfo: DeviceBoxInfoBean? =
-            arguments?.getSerializable("data") as? DeviceBoxInfoBean
+            // The arguments only describe the device as it was when the screen was opened.
+            latestDeviceInfo ?: arguments?.getSerializable("data") as? DeviceBoxInfoBean
         viewModel.updateDeviceInfo(deviceInfo)
     }
 
